Tapping an "Add" button quickly more than once can add the same asset several times. Each tap starts its own background add. Nothing on the button changes until the add finishes, so the user sees no sign that the tap registered and can keep tapping. Each extra add also shows its own toast and sends its own analytics event.

The button should look and act busy while an add is in progress: dimmed, and ignoring taps. On success it should become the existing "Added" button as it does today. On failure it should be usable again so the user can retry.

Today `enableAddButton` sets a click listener, and each click builds a new `AssetManager` and calls `startAddTask` on it. The guard in `startAddTask` only skips starting a task when `addAssetTask` is non-null and not `FINISHED`. Every click has a fresh manager whose field is null, so that guard never stops a second tap. The comment next to the listener already admits this. Between the tap and `onPostExecute` the button keeps its listener and its look, so nothing stops or discourages a second tap.

Take a double tap on an asset that is not yet added, with both taps landing before the first task finishes. Under the present lines, both taps start an `AddAssetTask`, and `runAssetSelectionCallback(asset)` runs twice for the same asset. Both `onPostExecute` calls then disable the button, call `resetAddButtons`, show the success toast and send `assetAdded` to analytics. The user gets two toasts and analytics counts two adds.

One fix the code suggests is to keep a single `AssetManager` per button so the existing running-task check works. That would need somewhere to store it, such as a view tag or a field in the callers, and it still gives the user no visual feedback. It also leaves taps that arrive after `FINISHED` on a failed add free to start again, which is fine, but it does nothing for the look. Putting the button itself into a pending state solves both problems in one place. A disabled `View` does not dispatch clicks, so `setEnabled(false)` blocks further taps. A lowered alpha tells the user that something is happening. This feature belongs to the add flow of this class, so I keep it here rather than asking each caller to handle it.

I add a small static helper, `setAddButtonPending(View, boolean)`, that sets `setEnabled(!pending)` and sets the alpha to a new constant, `PENDING_ADD_BUTTON_ALPHA`, of 0.5f, or back to 1f. `AddAssetTask` gets an `onPreExecute` override that calls it with true. `AsyncTask` runs `onPreExecute` synchronously inside `execute()` / `executeOnExecutor()` on the calling thread. Here that is the UI thread in the click handler, so the button is already disabled before the second tap is processed. `onPreExecute` checks that `addButton` is non-null, because `startAddTask` is public and `onPostExecute` already treats a null button as possible.

In `onPostExecute` I split the existing `addResult && addButton != null` check. On success it still calls `disableAddButton`. On failure it now calls `setAddButtonPending(addButton, false)`. The click listener from `enableAddButton` was never cleared on failure, so re-enabling the button is enough to allow a retry. `resetAddButtons`, the toasts and the analytics in `handleResult` keep their order and behaviour. The early return for a null `context` stays as it is. The constructor's `instanceof` check already rejects a null context, so that path cannot leave a button stuck in the pending state. Nothing in this class cancels the task, so I do not add an `onCancelled` override.

`disableAddButton` also needs care. After a successful add it is reached from a button that is still dimmed and disabled. If it left that state alone, the dead "Added" button would appear at half opacity and disabled, which differs from today. So it first calls `setAddButtonPending(addButton, false)`. That resets the button to enabled at full alpha, as it was before this change, and then the existing code clears the listener and applies the dead drawable. For a button that `setupAddButton` disables directly, the call is a no-op because views start enabled and opaque.

`enableAddButton` gets the same reset. Grid item views are probably recycled, and `AssetGridItemView` calls `setupAddButton` on its button. A recycled button could still carry the pending look from an earlier add when it is bound to a new asset that is not yet added, and resetting at bind time avoids showing a dimmed, dead-to-taps button for the wrong asset. I also update the comment by the listener to say that repeated taps are now blocked by disabling the button, not by the per-manager check.

The comment in `setupAddButton` says the state is decided once and changes again only when an add task succeeds. That stops being true, because the task now changes the button when it starts and when it fails, so I reword it to describe all three transitions.

Under the new lines, the same double tap goes like this. The first tap runs `onPreExecute`, and the button goes to alpha 0.5 and disabled. The second tap is never delivered as a click. When the callback succeeds, `disableAddButton` restores alpha 1 and enabled, then shows the dead button with one toast and one `assetAdded` event. If the callback throws, `doInBackground` returns false and the button returns to alpha 1, enabled, still with its listener. The error toast shows as before, and a later tap starts a new task.

A test should check that the button is disabled with alpha 0.5 right after `startAddTask` returns. It should check that after a failing `runAssetSelectionCallback` the button is enabled at alpha 1 and clicking it starts another add. It should check that after success the button is enabled at alpha 1 with no click listener and the dead background. Finally, it should check that `setupAddButton` on a button left pending brings it back to full opacity and enabled.

@@ -26,6 +26,9 @@
 public final class AssetManager {
 
   private static final String TAG = AssetManager.class.getSimpleName();
+
+  /** Alpha applied to an "Add" button while its add task is running. */
+  private static final float PENDING_ADD_BUTTON_ALPHA = 0.5f;
 
   /**
    * Holds at most one task per AssetManager. startAddTask starts no second task while this one is
@@ -59,8 +62,8 @@
     Preconditions.checkNotNull((ImageView) addButton.findViewById(
         R.id.add_icon));
 
-    // The button's state is decided once, at setup. It changes again only when an add task
-    // succeeds.
+    // The button's state is decided at setup. An add task dims and disables it while running,
+    // turns it into the dead button on success and makes it tappable again on failure.
     boolean isAssetAdded = CreativeContext.get(context).isAssetAdded(asset);
 
     if (isAssetAdded) {
@@ -77,9 +80,12 @@
       final String parentScreenName, final String subview) {
     TextView addText = (TextView) addButton.findViewById(R.id.add_text);
     addText.setTypeface(FontsManager.getExtraBoldTypeface(context));
+    // A recycled button may still look pending from an earlier add, so start from the normal look.
+    setAddButtonPending(addButton, false);
 
     // Each click creates a fresh AssetManager, so the running-task check in startAddTask applies
-    // only within that one click.
+    // only within that one click. Repeated taps are instead blocked by disabling the button while
+    // the add task runs.
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -94,6 +100,9 @@
 
   /** Disables the "Add" button after an asset has been added to the creation. */
   private static void disableAddButton(View addButton, final Context context) {
+    // Undo the pending look left by the add task so the dead button shows at full opacity.
+    setAddButtonPending(addButton, false);
+
     // Clearing the listener means an added asset cannot be added again from this button.
     addButton.setOnClickListener(null);
     addButton.setPadding(0, 0, 0, 0);
@@ -121,6 +130,15 @@
     String deadAddButtonText = context.getResources()
                                    .getString(R.string.dead_add_asset_button_text);
     addText.setText(deadAddButtonText);
+  }
+
+  /**
+   * Shows the "Add" button as busy while an add is in progress, or restores its normal look.
+   * A pending button is dimmed and disabled, so it ignores further taps.
+   */
+  private static void setAddButtonPending(View addButton, boolean pending) {
+    addButton.setEnabled(!pending);
+    addButton.setAlpha(pending ? PENDING_ADD_BUTTON_ALPHA : 1f);
   }
 
   /** Initializes and starts the {@link AddAssetTask} to add the selected asset. */
@@ -169,6 +187,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      // Runs on the thread that started the task, before any further tap is handled.
+      if (addButton != null) {
+        setAddButtonPending(addButton, true);
+      }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
       // Runs on a worker thread. Any exception from the callback is reported to analytics and
       // turns into a false result.
@@ -192,9 +218,14 @@
         return;
       }
 
-      // Change the add button to the disabled appearance.
-      if (addResult && addButton != null) {
-        disableAddButton(addButton, context);
+      if (addButton != null) {
+        if (addResult) {
+          // Change the add button to the disabled appearance.
+          disableAddButton(addButton, context);
+        } else {
+          // Make the button tappable again so the user can retry the add.
+          setAddButtonPending(addButton, false);
+        }
       }
 
       // A failing listener is reported and logged, but the result toast and analytics below still
